The time checks can print three verdicts: time went back, stood still or moved forward. Which one appears depends entirely on the host's wall clock. Nobody can make the backward message appear on purpose without changing the machine's time, and the other two depend on where a millisecond boundary falls. The Date getters are tied to the host clock in the same way. Let whoever creates the probe say where its time comes from, for every check and every Date getter. A probe created the way it is today must keep using system time and printing the same messages.

Each of the nine checkTime methods does the same thing. It saves a reading as ts1, asks System.currentTimeMillis() again and compares, and if that reading is not earlier it asks once more to separate equal from different. The four Date getters each return new Date(), which is also the current system time. All of them go straight to the host clock, so a caller has no say in what they see.

This matters because the checks exist to tell three situations apart, and only luck decides which one occurs. The reads follow each other immediately, so they will most often land in the same millisecond and give the still message. The forward message needs a millisecond boundary to fall between reads, and the backward one needs the host clock to be set back in that tiny gap. A probe whose most interesting outcome cannot be produced on demand is hard to trust.

What I want is for the source of time to belong to the probe and be chosen when the probe is made. I keep it in one private final field named clock, set by a new public constructor. The no-argument constructor has to be written out, because declaring any constructor stops Java from supplying one. It delegates with System::currentTimeMillis, so plain construction keeps compiling and keeps reading the same clock as today.

For the type I considered java.time.Clock, which is the more familiar abstraction. Its ready-made variants are fixed, offset or ticking clocks, and none of them steps backward between two reads. To get that, a caller would have to subclass it and implement zone handling that means nothing here. LongSupplier fits better: these methods need only a number of milliseconds, and a lambda or an iterator's method reference can play back any sequence of readings. Both types arrived in Java 8, so the build must target at least that level. That is probably so, but it still has to be confirmed.

Another route would be an extra parameter on each check. That would mean nine more signatures plus four for the getters, and a caller could easily mix time sources within one probe by accident. A setter would let the source change halfway through a series of checks. A constructor argument held in a final field avoids both problems and leaves every existing method signature alone.

The number and order of reads must not shift. It is tempting to store the second reading in a local and compare it twice, since the else-if asks the clock again instead of reusing the value. But that would alter what is printed in some sequences, and the comment in checkTimeSkew describes the present behaviour on purpose. So I only swap where each reading comes from: one for ts1, one for the less-than test, and one for the equality test when it is reached.

Take the readings 5 and then 4. Under the present lines checkTimeDrift would print "Time travelling, woo hoo!" for them, but a caller can get those values only if the system clock happens to deliver them. With the new constructor, a supplier that returns 5 and then 4 gives exactly that message every time. It is asked twice, because the first comparison already settles the matter.

Now take 5, 5 and 6. The less-than test sees 5 and fails, the equality test sees 6 and fails, and "Ok, time still moving forward" is printed. That is the result today for such readings and it stays the result. With 5, 5, 5 the still message appears, again as now. The supplied clock makes these cases repeatable without changing any of the verdicts.

One sequence deserves attention: 5, 5, 4. The last reading is earlier than ts1, yet only equality is tested at that point, so the forward message is printed. The present comparisons already have this quirk, and a supplied clock merely makes it easy to show. I leave it alone, because correcting it would change printed output for existing users, and that is a separate decision from choosing the time source.

The Date getters should follow the same clock. If they stayed on system time, a probe given a fixed clock would judge time by one source and hand out dates from another, which would be surprising. Passing the clock's reading to the Date constructor that takes milliseconds gives the same meaning as new Date() when the default clock is in use. Each getter asks the clock once per call and still builds a fresh Date, so a caller that mutates one does not affect the next.

Some comments stop being true and need mending. The header says that no field exists, that the methods have no shared state and that the saved reading comes from System.currentTimeMillis(). It should now name the clock as the single field, with system time as its default. The note on checkTimeDrift speaks of a wall-clock step, which is too narrow once any source can be supplied, and the note on getCreatedDate should say the value is the clock's reading. A supplied clock may itself keep state, as a scripted one must, so the header should not promise otherwise.

A test should feed scripted readings and capture System.out: 5, 4 for the backward message, 5, 5, 5 for the still one and 5, 5, 6 for the forward one, run against all nine checks so that none is left on system time. It should also count the reads, two for the backward case and three for the others. For the getters, a clock fixed at 1000 should yield a Date whose getTime() is 1000 from all four, with distinct objects on repeated calls. Finally, a probe built without arguments should return a Date between two system readings taken around the call.

@@ -1,16 +1,30 @@
 /*
- * Collects methods with no shared state, mainly of two kinds: checks that save one
- * System.currentTimeMillis() reading and print whether later reads went back, matched or moved
+ * Collects small independent methods, mainly of two kinds: checks that save one millisecond
+ * clock reading and print whether later reads went back, matched or moved
  * ahead, and methods that always throw a RuntimeException wrapping a checked Exception("Failed").
- * A static Hello printer, empty ten-pass loops and current-Date getters complete it. No field
- * exists, so nothing carries between calls and the time checks depend only on the clock.
+ * A static Hello printer, empty ten-pass loops and current-Date getters complete it. The only
+ * field is the clock, System.currentTimeMillis() unless the creator supplies another, and the
+ * time checks and Date getters depend on nothing else.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2
 {
+
+	private final LongSupplier clock;
+
+	public FailureProbe2()
+	{ this(System::currentTimeMillis); }
+
+	/**
+	 * Takes every time reading from the given clock, in milliseconds since the epoch. It is asked
+	 * anew for each comparison in a time check and once per Date.
+	 */
+	public FailureProbe2(LongSupplier clock)
+	{ this.clock = clock; }
 
 	/**
 	 * Wrapping lets a checked exception leave a method that declares none; the outer message
@@ -33,71 +47,71 @@
 
 	/**
 	 * Up to three clock reads happen: ts1, then one per comparison. When all of them land in one
-	 * millisecond the still message prints; a wall-clock step back before the first later read
+	 * millisecond the still message prints; a clock step back before the first later read
 	 * gives the backward one.
 	 */
 	public void checkTimeDrift()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeSkew()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
 		// The else-if reads the clock again instead of reusing the first later value, so ts1 = 5,
 		// a first read of 5 and a second read of 6 print the forward message.
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeSteady()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeFlow()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeOrder()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeProgress()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeDirection()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -115,19 +129,19 @@
 	 */
 	public void checkTimeStall()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeMotion()
 	{
-		long ts1 = System.currentTimeMillis();
+		long ts1 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -144,10 +158,10 @@
 	}
 
 	/**
-	 * A fresh Date per call, holding the time at construction.
+	 * A fresh Date per call, holding the clock's reading at that moment.
 	 */
 	public Date getCreatedDate()
-	  { return new Date(); }
+	  { return new Date(clock.getAsLong()); }
 
 	/**
 	 * Ten empty passes: i goes 0 through 9, the test fails at 10, and the method returns.
@@ -156,13 +170,13 @@
 	  { for (int i = 0; i < 10; i++) {} }
 
 	public Date getStartDate()
-	  { return new Date(); }
+	  { return new Date(clock.getAsLong()); }
 
 	public Date getEndDate()
-	  { return new Date(); }
+	  { return new Date(clock.getAsLong()); }
 
 	public Date getModifiedDate()
-	  { return new Date(); }
+	  { return new Date(clock.getAsLong()); }
 
 	/**
 	 * Static, so it needs no instance; prints Hello and ignores args.
